Mapping a window size class to a device configuration gets the orientation wrong for some windows, because it judges only by the coarse width and height classes. A large tablet held upright, or an upright window of medium width and height, is reported as a landscape tablet, and a small wide window can be reported as a portrait phone. Screens should be able to get an orientation that matches the window's actual dimensions, including directly from a composable for the current window. The device type must still follow the size class, and existing calls without a window size must keep their results.

`toDeviceConfiguration` answers two questions from the same pair of classes: which device type the window resembles, and which way it is turned. The classes suit the first question, since any compact dimension means a phone and everything else is a tablet. They suit the second poorly. A size class is a range, so when width and height both fall into medium, or both into expanded, nothing in the receiver says which side is longer. The present code then settles on landscape.

Take a window of 1000 by 1300 dp, which is expanded in both directions. It has no compact dimension and its width is not medium, so the `else` branch returns a landscape tablet although the window is clearly upright. A window of 500 by 400 dp has the opposite problem: its width is compact, so the phone branch returns portrait although the window is wider than it is tall. In both cases the device type is reasonable and only the orientation is wrong.

No rearrangement of the branches can fix this. If medium by medium became portrait, windows of 700 by 800 dp would come out right and windows of 800 by 700 dp would become wrong. The missing information is the size itself, so I let `toDeviceConfiguration` accept an optional `windowSize`. When it is given, the orientation comes from comparing width with height; when it is null, each branch falls back to the orientation it gives today. The parameter defaults to null, so an ordinary call with no arguments still compiles and gets the same `Screen`. The conditions of the `when` do not change, so the size never influences the device type.

With the size supplied, 1000 by 1300 dp becomes a portrait tablet and 500 by 400 dp becomes a landscape phone. An ordinary upright phone of 400 by 800 dp is portrait either way. A square window has no natural orientation, so I need a fixed rule: landscape requires the width to be strictly greater, and equal sides count as portrait.

An optional parameter alone would leave every composable to assemble the size from `LocalConfiguration`, so I also add `rememberCurrentDeviceConfiguration`. It takes the class from `rememberCurrentWindowSizeClass`, which respects a class provided by the theme, and the size from the configuration. Its `remember` is keyed on both values, so a resize that stays within the same classes but swaps the longer side still produces a new result. The conversion from `screenWidthDp` and `screenHeightDp` to a `DpSize` is now needed in two places, so it moves into a small private property that the existing fallback calculation uses too. That calculation receives the same dimensions as before.

A provided class can disagree with the configuration, for instance if a theme is given a fixed class. I accept that: the provided class decides phone or tablet, as it does now, and the real dimensions decide the orientation. Switching the composable to ignore the provided class would take away a choice the theme is meant to make. The comments in the `when` also need care, because their claims about portrait and landscape hold only when no size is passed.

Tests for the mapping can be plain unit tests built on `WindowSizeClass.calculateFromSize`. They should pin the results without a size for each branch, then check 1000 by 1300, 700 by 800 and 500 by 400 dp with the size passed, as well as one square window. A further check should pass a size that contradicts the class and confirm that only the orientation follows it. For the composable, a test that provides a class while the configuration reports an upright window would cover how the two sources combine.

@@ -1,10 +1,12 @@
 /*
  * Reads the window size class from the theme's LocalWindowSizeClass, either requiring one or
  * falling back to a class computed from the configuration's screen size, and maps a class to a
- * Screen pairing device type with orientation.
+ * Screen pairing device type with orientation, the latter judged by the window's actual size where
+ * that is known.
  */
 package com.privomex.pie2.utils
 
+import android.content.res.Configuration
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -25,25 +27,38 @@
         "WindowSizeClass not provided. Did you forget to add it to your JetTheme?\nYou can provide it by using JetTheme(windowSizeClass = calculateWindowSizeClass(activity))\nCheck out https://developer.android.com/guide/topics/large-screens/support-different-screen-sizes for more information."
     )
 
-fun WindowSizeClass.toDeviceConfiguration(): Screen = when {
-    // Any compact dimension means a phone, portrait only when width is compact; e.g. expanded
-    // width with compact height gives a landscape phone.
+/**
+ * The device type follows the size class alone. The orientation follows [windowSize] when it is
+ * given; otherwise it is estimated from the size class, which cannot tell the longer side when
+ * width and height fall into the same class.
+ */
+fun WindowSizeClass.toDeviceConfiguration(windowSize: DpSize? = null): Screen = when {
+    // Any compact dimension means a phone. Without a window size it is portrait only when width is
+    // compact; e.g. expanded width with compact height gives a landscape phone.
     widthSizeClass == WindowWidthSizeClass.Compact || heightSizeClass == WindowHeightSizeClass.Compact -> Screen(
         size = DeviceType.Phone,
-        orientation = if (widthSizeClass == WindowWidthSizeClass.Compact) Orientation.Portrait else Orientation.Landscape,
+        orientation = windowSize?.toOrientation()
+            ?: if (widthSizeClass == WindowWidthSizeClass.Compact) Orientation.Portrait else Orientation.Landscape,
     )
-    // Only medium width with expanded height is a portrait tablet; every other case, including
-    // expanded width, is a landscape tablet.
+    // Without a window size, only medium width with expanded height is a portrait tablet; every
+    // other case, including expanded width, is a landscape tablet.
     widthSizeClass == WindowWidthSizeClass.Medium &&
             heightSizeClass == WindowHeightSizeClass.Expanded -> Screen(
         size = DeviceType.Tablet,
-        orientation = Orientation.Portrait,
+        orientation = windowSize?.toOrientation() ?: Orientation.Portrait,
     )
     else -> Screen(
         size = DeviceType.Tablet,
-        orientation = Orientation.Landscape,
+        orientation = windowSize?.toOrientation() ?: Orientation.Landscape,
     )
 }
+
+// A square window counts as portrait.
+private fun DpSize.toOrientation(): Orientation =
+    if (width > height) Orientation.Landscape else Orientation.Portrait
+
+private val Configuration.windowSize: DpSize
+    get() = DpSize(screenWidthDp.dp, screenHeightDp.dp)
 
 /**
  * The window size class provided by the theme, or else the one of the current window's size
@@ -56,6 +71,19 @@
     // Recalculates only when the screen's dp width or height changes; a provided class is returned
     // as is.
     return provided ?: remember(configuration.screenWidthDp, configuration.screenHeightDp) {
-        WindowSizeClass.calculateFromSize(DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp))
+        WindowSizeClass.calculateFromSize(configuration.windowSize)
     }
 }
+
+/**
+ * The device configuration of the current window: the device type comes from
+ * [rememberCurrentWindowSizeClass], the orientation from the window's actual size.
+ */
+@Composable
+fun rememberCurrentDeviceConfiguration(): Screen {
+    val windowSizeClass = rememberCurrentWindowSizeClass()
+    val windowSize = LocalConfiguration.current.windowSize
+    return remember(windowSizeClass, windowSize) {
+        windowSizeClass.toDeviceConfiguration(windowSize)
+    }
+}
